A playback state accepts a position or speed that is NaN or infinite and stores it as it comes. One such value spoils every position later worked out from that state, and playback has no sensible place to resume from. Make the state always hold finite numbers. When an update brings an unusable position, carry on from where the previous state had got to at the new time; when it brings an unusable speed, keep the previous speed. A state built directly falls back to position 0 and speed 1. Finite values, negative ones included, must behave exactly as today.

The constructor of PlaybackState4 assigns its arguments straight to the fields, and copy hands its position through untouched. Nothing on that path asks whether the position or the speed is a real number. Both are floating types, so NaN and the two infinities are legal arguments, and since the object is immutable, whatever goes in stays for the life of that state.

This matters because of how the state is read. The position estimator multiplies elapsed time by the speed, adds the anchor position and clamps the sum; when playback is paused it returns the anchor as it stands. NaN survives all of that, because every ordered comparison with NaN is false and a clamp built on such comparisons lets it through. An infinite speed is no better: multiplied by zero elapsed time it gives NaN. The estimator does replace a negative position with zero before it calls copy, but NaN is not less than zero, so that guard would not stop it. Whether the position there is a floating value at that point still has to be checked; the state should not depend on it either way.

I could throw an IllegalArgumentException from the constructor. That makes the mistake loud, but a single bad position reading would then interrupt playback, when a perfectly usable previous state is at hand. A fallback suits this value better, and copy is the natural home for it because it receives the previous state. In the constructor there is no history, so I use position 0 and speed 1, which is what the no-argument constructor already passes.

For copy the simplest idea is to reuse the old anchor position when the new one is unusable. That is wrong while playing, because the realtime argument is always taken, so pairing the old position with the new time would throw away everything played since the last anchor. Keeping the old position and the old realtime together fixes that case but breaks resuming from a pause: the paused time would then count as played. Working out where the previous state had got to at the new realtime covers both, so I add a small private method, positionAt, for that.

Take a state with position 5000.0, realtime 1000000000, speed 1.5 and playing true, and call copy with a NaN position, realtime 3000000000, speed 0.0, playing true and mask 4. Today the result holds NaN as its anchor, with speed 1.5. With the new lines two seconds have elapsed, that is 2000 ms, which at speed 1.5 adds 3000, so the anchor becomes 8000.0 at realtime 3000000000. If the previous state is paused instead, the anchor stays 5000.0 and takes the new realtime.

The second case is direct construction with position 1000.0, realtime 0, infinite speed and playing true. Today the infinite speed is stored, and an estimate with no elapsed time comes out as NaN. With the new lines the speed is 1.0 and that estimate is 1000.0. A NaN speed passed to copy without mask bit 4 takes the speed of the state passed in, exactly as if the bit were set.

There are some edges inside positionAt. A realtime earlier than the anchor counts as zero elapsed, in line with the estimator, which also floors elapsed time at zero. A negative speed could carry the position below zero, so the carried value is floored at 0.0. The position has to be derived from the old playing flag and the old speed, since those describe the stretch that has just passed; reading them from the state itself makes that automatic. I leave finite negative speeds and positions alone when they are passed in, because nothing here says they are mistakes.

Two comments stop being true. The one on copy says the position always comes from the arguments, which no longer holds for an unusable one. The one in equals explains the compare calls partly by NaN, which can no longer be stored; the signed zero half of it still applies, so the calls themselves stay as they are.

A test should pin the 8000.0 case, its paused counterpart, a realtime older than the anchor, and a negative speed that would run past zero. It should also cover NaN and both infinities for each number, through the constructor and through copy, and check that ordinary finite arguments, a negative speed among them, come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding anchorPositionMs, anchorRealtimeNanos, playbackSpeed and playing, with
- * field-by-field equality, a 31-based hash and a State(...) toString.
+ * field-by-field equality, a 31-based hash and a State(...) toString. The position and the speed
+ * are always finite: NaN and the infinities are replaced while the value is being built.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
   public final float playbackSpeed;
   public final boolean playing;
 
+  /**
+   * A position or speed that is NaN or infinite would spoil every position worked out from this
+   * state, since NaN passes through both arithmetic and clamping. Such a position becomes 0 and
+   * such a speed becomes 1, as in the no-argument constructor. Finite values, negative ones
+   * included, are stored as given.
+   */
   public PlaybackState4(double anchorPositionMs, long anchorRealtimeNanos, float playbackSpeed, boolean playing) {
     super();
-    this.anchorPositionMs = anchorPositionMs;
+    this.anchorPositionMs = Double.isFinite(anchorPositionMs) ? anchorPositionMs : 0.0;
     this.anchorRealtimeNanos = anchorRealtimeNanos;
-    this.playbackSpeed = playbackSpeed;
+    this.playbackSpeed = Float.isFinite(playbackSpeed) ? playbackSpeed : 1f;
     this.playing = playing;
   }
 
@@ -24,11 +31,19 @@
   }
 
   /**
-   * Position and realtime always come from the arguments; mask bit 4 keeps state's speed and bit 8
-   * keeps its playing flag. Mask 12 thus replaces only the anchor pair.
+   * Mask bit 4 keeps state's speed and bit 8 keeps its playing flag. Mask 12 thus replaces only the
+   * anchor pair.
+   *
+   * Realtime always comes from the arguments, and so does position unless it is NaN or infinite. In
+   * that case the new anchor is the position state had reached at the new realtime. A speed that is
+   * NaN or infinite is ignored in favour of state's speed, whatever the mask says.
    */
   public static PlaybackState4 copy(PlaybackState4 state, double anchorPositionMs, long anchorRealtimeNanos, float playbackSpeed, boolean playing, int mask) {
-    if((mask & 4) != 0) {
+    if(!Double.isFinite(anchorPositionMs)) {
+      anchorPositionMs = state.positionAt(anchorRealtimeNanos);
+    }
+
+    if((mask & 4) != 0 || !Float.isFinite(playbackSpeed)) {
       playbackSpeed = state.playbackSpeed;
     }
 
@@ -37,6 +52,20 @@
     }
 
     return new PlaybackState4(anchorPositionMs, anchorRealtimeNanos, playbackSpeed, playing);
+  }
+
+  /**
+   * Position this state has reached at realtimeNanos: the anchor itself while paused, otherwise the
+   * anchor moved on by the elapsed time at the playback speed, never below 0.
+   */
+  private double positionAt(long realtimeNanos) {
+    if(!this.playing) {
+      return this.anchorPositionMs;
+    }
+
+    // A realtime older than the anchor counts as no time passed.
+    long elapsedNanos = Math.max(0L, realtimeNanos - this.anchorRealtimeNanos);
+    return Math.max(0.0, this.anchorPositionMs + elapsedNanos / 1000000.0 * this.playbackSpeed);
   }
 
   @Override
@@ -49,8 +78,8 @@
       return false;
     }
 
-    // Double.compare and Float.compare treat NaN as equal to itself and 0.0 as different from
-    // -0.0, matching the hash functions used in hashCode.
+    // Double.compare and Float.compare treat 0.0 as different from -0.0, matching the hash
+    // functions used in hashCode. NaN never gets here, as the constructor replaces it.
     if(Double.compare(this.anchorPositionMs, ((PlaybackState4)other).anchorPositionMs) != 0) {
       return false;
     }
